The app refuses a voice above index 1 while the language is English or Spanish. It only enforces this when the voice itself is changed. If a user first picks voice 6 under Italian and then switches the language to English or Spanish, the higher voice stays stored, and the settings summary keeps showing it. The rest of the app then gets a voice/language pair that the settings screen would never allow directly.

The rule should hold whichever of the two settings changes. Switching to a restricted language should bring the voice into range and show that. Reading the voice setting should never return a combination the rule forbids.

The fragment has one rule that couples two settings. In `checkLanguage`, a language of "en" or "es" only accepts voice indexes up to 1, and every other language accepts any index. The rule is consulted in exactly one place: the change listener on `lpVoices`. That listener parses the new entry value, asks `checkLanguage` with the currently stored language, and returns false when the pair is not allowed. Returning false keeps the old value and only logs "Non permesso".

The listener on `lpLanguages` only calls `rebuildPreferenceLanguages` to refresh the summary, then returns true. Nothing looks at the stored voice when the language moves. The rule is therefore one-directional. It guards the voice against the language, but not the language against the voice.

Here is a concrete sequence. The language is "it" and the user picks voice "6"; `checkLanguage("it", 6)` is true, so it is stored. The user then picks "es" in the language list. The language listener refreshes the language summary and returns true. The "defaults" file now holds language "es" with voice "6", a pair the voice listener would have refused. The voice summary still shows entry 6. `getPref_Audio` still returns 6, and the main activity hands that to `StaticData.setVoices`. So the app plays a voice the settings logic considers unavailable for that language.

The same inconsistent pair can already sit in stored data: from this sequence, from an earlier build, or from defaults written before the language default was known. Opening the settings screen does nothing about it today. The summaries are rebuilt from the stored strings, but no check runs.

I want the rule to be enforced in three spots, all built on the same check. The first is the language listener: when the new language restricts the voice and the stored voice is out of range, the voice is moved into range. Its list value and summary are updated straight away so the screen tells the truth. The second is the end of `onCreate`, after the summaries are filled. The same adjustment runs once for the stored language, so a pair saved earlier is repaired as soon as the screen opens. The third is `getPref_Audio`, which reads without writing. It returns the stored voice if the stored language allows it, and otherwise the highest allowed index. Callers that never open the settings screen therefore still get a consistent value.

What should an out-of-range voice become? The code offers two candidates: the XML default through `getKEY_AUDIO_DEFAULT`, or the top of the allowed range. I take the top of the allowed range, which is 1. I do not know that the default voice is itself within 1, so resetting to it could produce another invalid pair. Clamping is also the smallest move from what the user had chosen. Another option would be to refuse the language change by returning false from the language listener, mirroring the voice listener. I reject it because the language decides the texts and recordings of the whole app. Blocking it over a secondary audio choice would feel arbitrary, and the user would have no visible reason for the refusal. Lowering the voice is the change with the smaller consequence.

To keep one source of truth, the "en"/"es" literals and the bound 1 move into two constants: an array of restricted languages and the maximum restricted voice. `checkLanguage` becomes a lookup in that array plus a comparison with the constant. A small static helper returns either the given voice or the clamped one, and both the fragment's adjustment and `getPref_Audio` use it. The existing voice listener keeps calling `checkLanguage` unchanged, so its behaviour for non-null languages is identical: "en" or "es" with 2 or more is refused, anything else passes.

The new lookup compares each restricted literal against the language, not the language against the literals. That makes it work when the language is null. `getPref_Language` falls back to `KEY_LANGUAGE_DEFAULT`, which this class never assigns. It is probably set by the main activity from resources before anything reads it, but that is not guaranteed for every path. Today `checkLanguage(null, …)` would throw a NullPointerException inside the voice listener. With the lookup, a missing language is simply not restricted. This matters more now that `getPref_Audio` consults the language: an unset default must not turn a previously working call into a crash.

The adjustment inside the fragment reads the stored voice through `getPref_ToString` with the XML default. It does not use `lpVoices.getValue()`, so it sees the same value the static getters see. It parses that value, and if parsing fails it logs and leaves everything alone. The voice summary code would fail on such a value anyway, and repairing garbage is not this change's job. When a clamp is needed, it sets the new value on `lpVoices`. Because the preference manager is pointed at "defaults" before the XML is loaded, that write lands in the same file the getters read. It then calls `rebuildPreferenceVoices` with the new value so the summary follows. In the language listener the new language is not yet persisted when `onPreferenceChange` runs, so I pass `newValue` directly instead of reading the stored language.

`getPref_Audio` keeps its current structure. A read failure falls back to the default string, and a non-numeric value still throws NumberFormatException from parseInt. Only the final return changes: the parsed number goes through the clamp with `getPref_Language(context)`. Its comment and the class header gain a sentence each, because both describe the voice rule and would otherwise be incomplete. `checkLanguage`'s comment is rewritten, since the remark about the single `|` no longer applies.

The changes a caller notices are these. Switching the language to "en" or "es" while the voice is above 1 now also changes the stored voice to 1 and updates its summary. Opening the settings screen with such a pair already stored fixes it. `getPref_Audio` returns at most 1 under those languages even when the stored string says otherwise. For every other combination with a non-null language, results are exactly as today. Switching back to "it" afterwards does not restore voice 6, because the earlier choice is not remembered. The user simply picks it again, and the voice listener allows it.

Tests should pin down these cases. Choosing voice "6" under "it", then language "es", must leave the voice list value at "1" with the summary equal to entry 1, and `getPref_Audio` must return 1. Writing language "en" and voice "6" directly into "defaults" must make `getPref_Audio` return 1 without the fragment being created. Creating the fragment on that data must store "1". A pair such as "it" with "6" must stay untouched by both paths. The existing refusal must remain: choosing voice "2" while the language is "en" still keeps the old value. The delay and language summary expectations are unaffected, since neither code path is touched.

One more interaction needs care: ordering inside `onCreate`. The initial adjustment runs after `rebuildPreferenceVoices` has filled the summary from the stored value. When a clamp happens, the summary is rebuilt a second time with the clamped value, so the final summary is correct. When no clamp is needed, nothing is written and nothing is rebuilt, so opening the screen on consistent data performs no extra preference writes.

@@ -3,8 +3,9 @@
  * "defaults", and offers static getters that read the same file with per-key fallbacks. onCreate
  * first writes the XML defaults, then points the preference manager at that file before loading
  * the XML, then attaches change listeners that refresh each list's summary. A voice change is
- * refused while the language is "en" or "es" unless the voice index is 1 or less. getPref_Delay
- * turns the stored seconds into milliseconds.
+ * refused while the language is "en" or "es" unless the voice index is 1 or less, and choosing
+ * one of those languages lowers a higher stored voice to 1; getPref_Audio applies the same limit
+ * when reading. getPref_Delay turns the stored seconds into milliseconds.
  */
 package it.galremex.santorosario.UI;
 
@@ -46,6 +47,12 @@
     public static String KEY_LANGUAGE_DEFAULT;
     public static final String KEY_MODERECITA = "default_moderecita";
     public static boolean KEY_MODERECITA_DEFAULT = true;
+
+    /**
+     * Languages for which only voice indexes up to MAX_RESTRICTED_VOICE may be chosen.
+     */
+    private static final String[] RESTRICTED_LANGUAGES = {"en", "es"};
+    private static final int MAX_RESTRICTED_VOICE = 1;
 
     private static final String PREFS_NAME = "defaults";
 
@@ -111,6 +118,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 rebuildPreferenceLanguages(newValue.toString());
+                // A voice allowed for the old language may not be allowed for the new one; the
+                // new language is not stored yet, so it is passed directly.
+                adjustVoicesToLanguage(newValue.toString());
                 return true;
             }
         });
@@ -120,6 +130,10 @@
         rebuildPreferenceDelay(getPref_ToString(context,KEY_DELAY,KEY_DELAY_DEFAULT));
         rebuildPreferenceVoices(getPref_ToString(context,KEY_AUDIO,getKEY_AUDIO_DEFAULT(context)));
         rebuildPreferenceLanguages(getPref_ToString(context,KEY_LANGUAGE,KEY_LANGUAGE_DEFAULT));
+
+        // A stored voice can be out of range for the stored language, e.g. when it was chosen
+        // before the language was changed; bring it back in range before the screen is shown.
+        adjustVoicesToLanguage(getPref_Language(context));
 
     }
 
@@ -169,13 +183,37 @@
         int index = Integer.parseInt(newValue);
         lpVoices.setSummary(""+lpVoices.getEntries()[index]);
     }
+    /**
+     * Moves the stored voice into the range allowed for language, e.g. voice "6" becomes "1"
+     * when the language is "en"; a voice already allowed is left as it is, and nothing is
+     * written then.
+     */
+    private void adjustVoicesToLanguage(String language) {
+        String stored = getPref_ToString(context, KEY_AUDIO, getKEY_AUDIO_DEFAULT(context));
+        int audio;
+        try {
+            audio = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "", e);
+            return;
+        }
+        int compatible = getCompatibleVoice(language, audio);
+        if (compatible != audio) {
+            String value = String.valueOf(compatible);
+            // Persists to "defaults", since the preference manager was pointed at that file.
+            lpVoices.setValue(value);
+            rebuildPreferenceVoices(value);
+            Log.v(TAG, "Voice " + audio + " not available for " + language + ", using " + compatible);
+        }
+    }
     private static SharedPreferences getPrefs(Context context) {
         PreferenceManager.setDefaultValues(context, PREFS_NAME, Context.MODE_PRIVATE, R.xml.preference, false);
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /**
      * Falls back to the default string if reading fails; a non-numeric value still makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. The result is limited to the voices allowed for the stored
+     * language, e.g. a stored "6" gives 1 while the language is "es".
      */
     public static int getPref_Audio(Context context){
         String s ="";
@@ -186,7 +224,9 @@
             Log.e("Preference","", e);
             s=getKEY_AUDIO_DEFAULT(context);
         }
-        return Integer.parseInt(s);
+        int audio = Integer.parseInt(s);
+        // The stored voice may predate a change of language, so it is brought in range here too.
+        return getCompatibleVoice(getPref_Language(context), audio);
     }
 
     public static boolean getPref_PausePage(Context context){
@@ -247,17 +287,30 @@
         return getPref_ToBoolean(context,KEY_MODERECITA,KEY_MODERECITA_DEFAULT);
     }
     /**
-     * The single | evaluates both comparisons, with the same result as ||. For "en" or "es" only
-     * indexes up to 1 pass; any other language accepts every index.
+     * For a language in RESTRICTED_LANGUAGES ("en" or "es") only indexes up to
+     * MAX_RESTRICTED_VOICE pass; any other language, including a missing one, accepts every index.
      */
     private static boolean checkLanguage(String language, int audio){
-        boolean result = false;
-        if (language.equals("en") | language.equals("es")){
-            if (audio<=1) {
-                result = true;
-            }
-        } else
-            result = true;
-        return result;
+        if (isRestrictedLanguage(language))
+            return audio <= MAX_RESTRICTED_VOICE;
+        return true;
+    }
+
+    private static boolean isRestrictedLanguage(String language){
+        for (String restricted : RESTRICTED_LANGUAGES){
+            if (restricted.equals(language))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns audio when checkLanguage accepts it for language, otherwise the highest voice index
+     * that a restricted language allows.
+     */
+    private static int getCompatibleVoice(String language, int audio){
+        if (checkLanguage(language, audio))
+            return audio;
+        return MAX_RESTRICTED_VOICE;
     }
 }
